The standard selector crashes on inputs it could handle. A level outside 1 to 4 makes the title lookup run off the end of the title array. A standards list with fewer than four entries throws while the free standard is being loaded, so the size check further on never gets to act. The arrows also let the user step onto entries that have no standard behind them.

The selector should open on the nearest valid entry, let the arrows reach only entries that have a standard, and keep the free editor out of reach when there is no fourth standard. Full lists with valid levels should behave as they do today.

Today setStandards sets index to defaultLevel - 1 before it looks at the list. It copies the list, loads the free standard into the valves and calls switchStandard. That last call does standardName.setText(titles[index]) without any bound check. A level of 0 gives index -1, and a level of 5 gives index 4. Both throw ArrayIndexOutOfBoundsException on titles, which has four entries. Nothing between the assignment and that lookup pulls the value back into range.

The second crash comes before that. setFreeStandard reads standards.get(FREE_STANDARD_INDEX) with no check, and the comment above it says so: a list shorter than four throws there, before switchStandard's size check runs. So the guard in switchStandard is dead on every path that reaches it through setStandards. It also contains the meaningless standards.size() >= 0 test. The class claims to tolerate a short list in one place and crashes on it in another.

Even if the load did not throw, the arrows would still be wrong. switchArrowEnabled disables the right arrow only when index equals titles.length - 1. With three standards the user could step onto the fourth title, and the free panel would appear with valves bound to nothing. Touching a valve there would call standards.get(FREE_STANDARD_INDEX) again inside the valve callback and throw.

The root cause is that the range of valid positions is hard-wired to the title count, while the data that backs each position is whatever list the caller passes. I want a single notion of how many entries are reachable: the smaller of titles.length and standards.size(). I also want a single notion of whether the free entry exists: standards.size() > FREE_STANDARD_INDEX. Everything that bounds the index or touches the fourth standard should ask those two questions.

To get there I add three private helpers next to switchArrowEnabled. availableCount returns Math.min(titles.length, standards.size()). hasFreeStandard returns whether the list reaches FREE_STANDARD_INDEX. clampIndex pulls a candidate into 0 to availableCount() - 1 and falls back to 0 when the list is empty. The fallback keeps titles[index] legal even with no standards at all. Math is the standard library, so no import is needed.

setStandards must clamp after the list has been copied, because clampIndex reads the field. So I move the index assignment below clear and addAll. The field is cleared and refilled in place and the reference never changes, so the helpers always see the current contents. The clickable calls and the Log.i line stay as they are. The comment about the 1-based level stays true, and I extend it to say that out-of-range levels go to the nearest reachable entry.

setFreeStandard returns early when hasFreeStandard is false. The valves then keep whatever they held before. That is harmless, because the free panel cannot be reached without a fourth entry. I considered padding the list with a placeholder free Standard instead. That would need to create a Realm object from inside a view, and valve edits would then write to an object the caller never handed in. Refusing to offer the free entry is the honest behaviour.

switchArrowEnabled now disables the left arrow at index <= 0 and the right arrow at index >= availableCount() - 1. With a full list the right bound is still 3, the same as titles.length - 1, so nothing changes for today's callers. With an empty list both arrows are disabled, because availableCount() - 1 is -1 and index is 0. Using <= and >= instead of == costs nothing and keeps an arrow disabled even if index somehow sits past a bound.

In switchStandard the guard becomes index < standards.size(). After clamping, every index except the empty-list case has a standard behind it. So a three-entry list now updates the volume text and notifies the listener, where before it crashed. An empty list still changes only the title and panels. The panel choice itself stays index == FREE_STANDARD_INDEX, which can now only be true when the fourth standard exists. I rewrite the comment above the guard, because its claim that only lists of four or more update the text is no longer true.

Both valve callbacks gain hasFreeStandard() next to the listener check. In practice the valves are hidden whenever the free entry is missing. But the callbacks are the other place that indexes the fourth standard directly, and a programmatic value change on a hidden valve should not crash. I adjust the comment over the first callback to mention the new condition. The Realm transaction and the truncating cast stay as they are.

Two comments also have to change because they would otherwise be false. The javadoc on FREE_STANDARD_INDEX says standards needs at least four entries. It now says that the free entry is reachable only when the list has at least four. The comment on index says it is kept within 0 to 3 only by disabling arrows. It now says it stays within the reachable entries through clamping in setStandards and the arrow bounds.

Some examples. With four standards, DYNAMIC and level 2, today index is 1, the title is "中级标准", the text is built from standards.get(1), and the listener receives it. Afterwards clampIndex(1) is still 1 and everything is identical. That matches how the dialog and the valve test call it. With four standards and level 5, today titles[4] throws. Afterwards index clamps to 3, the free panel shows, the right arrow is disabled and the listener receives the fourth standard. With three standards and level 4, today setFreeStandard throws. Afterwards index clamps to 2, the title is "高级标准", the right arrow is disabled, the valves are left alone, and the listener receives standards.get(2).

A test should pin down several things. The first is the unchanged full-list path at level 2. The second is clamping of level 0 to the first entry and of level 5 to the free entry, each with the matching listener payload. The third is that a three-entry list neither throws nor enables the right arrow at its last entry. The fourth is that an empty list leaves both arrows disabled and does not notify. The existing valve test keeps passing, because with four entries the valve callbacks see hasFreeStandard() as true.

@@ -34,7 +34,8 @@
 public class StandardSelector extends LinearLayout {
 
     /**
-     * Index of the free-training entry, the last of titles, so standards needs at least 4 entries.
+     * Index of the free-training entry, the last of titles; it is only reachable when standards
+     * holds at least 4 entries.
      */
     public static final int FREE_STANDARD_INDEX = 3;
     private ImageView leftArrow;
@@ -51,8 +52,8 @@
     private ArrayList<Standard> standards = new ArrayList<>();
     private String[] titles = {"初级标准", "中级标准", "高级标准", "自由训练"};
     /**
-     * 0-based position in titles and standards, kept within 0 to 3 only by disabling the arrow at
-     * each end.
+     * 0-based position in titles and standards, kept within the reachable entries by clamping in
+     * setStandards and by disabling the arrow at each end.
      */
     private int index = 0;
     private TextView volumeText;
@@ -105,9 +106,9 @@
         setCountValve.setOnValueChangedListener(new Valve.onValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
-                // Edits are written and reported only while a listener is registered, and each
-                // change opens and closes its own default Realm instance.
-                if (listener != null) {
+                // Edits are written and reported only while a listener is registered and a free
+                // standard exists, and each change opens and closes its own default Realm instance.
+                if (listener != null && hasFreeStandard()) {
                     Realm realm = Realm.getDefaultInstance();
                     Standard standard = standards.get(FREE_STANDARD_INDEX);
                     realm.beginTransaction();
@@ -123,7 +124,7 @@
         repCountValve.setOnValueChangedListener(new Valve.onValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
-                if (listener != null) {
+                if (listener != null && hasFreeStandard()) {
                     Realm realm = Realm.getDefaultInstance();
                     Standard standard = standards.get(FREE_STANDARD_INDEX);
                     realm.beginTransaction();
@@ -150,9 +151,9 @@
 
         standardName.setText(titles[index]);
 
-        // Only a list of 4 or more entries updates the text and notifies the listener; a shorter
-        // list still changes the title and the panels.
-        if (standards != null && standards.size() >= 0 && standards.size() >= FREE_STANDARD_INDEX + 1) {
+        // Every reachable entry has its own standard, so the text is updated and the listener
+        // notified for it; only an empty list leaves both untouched.
+        if (index < standards.size()) {
             if (actionType == ActionType.DYNAMIC) {
                 // Dynamic actions show sets and reps, e.g. sets 3 and volume 12 give "3组 12次";
                 // other actions show the volume alone, e.g. "30秒".
@@ -175,34 +176,64 @@
         leftArrow.setEnabled(true);
         rightArrow.setEnabled(true);
 
-        if (index == 0) {
+        if (index <= 0) {
             leftArrow.setEnabled(false);
         }
-        if (index == titles.length - 1) {
+        if (index >= availableCount() - 1) {
             rightArrow.setEnabled(false);
         }
+    }
+
+    /**
+     * Number of entries the arrows can reach: one per title, but never more than the standards
+     * that were handed in.
+     */
+    private int availableCount() {
+        return Math.min(titles.length, standards.size());
+    }
+
+    private boolean hasFreeStandard() {
+        return standards.size() > FREE_STANDARD_INDEX;
+    }
+
+    /**
+     * Pulls a 0-based position into the reachable entries, falling back to the first title when
+     * there are no standards at all.
+     */
+    private int clampIndex(int candidate) {
+        int last = availableCount() - 1;
+        if (candidate > last) {
+            candidate = last;
+        }
+        if (candidate < 0) {
+            candidate = 0;
+        }
+        return candidate;
     }
 
     public void setStandards(ActionType type, ArrayList<Standard> standards, int defaultLevel) {
         Log.i("index", "index:" + defaultLevel);
-
-        // defaultLevel is 1-based: level 1 opens the first standard and level 4 opens the free
-        // one.
-        index = defaultLevel - 1;
-        leftArrow.setClickable(true);
-        rightArrow.setClickable(true);
 
         this.standards.clear();
         this.standards.addAll(standards);
         actionType = type;
 
+        // defaultLevel is 1-based: level 1 opens the first standard and level 4 opens the free
+        // one. Levels outside the reachable entries open the nearest one instead.
+        index = clampIndex(defaultLevel - 1);
+        leftArrow.setClickable(true);
+        rightArrow.setClickable(true);
+
         setFreeStandard();
         switchStandard();
     }
 
     private void setFreeStandard() {
-        // Reads index 3 directly, so a list shorter than 4 throws here, before switchStandard's
-        // size check runs.
+        if (!hasFreeStandard()) {
+            // Without a fourth entry there is nothing to edit, and the free panel stays out of
+            // reach of the arrows.
+            return;
+        }
         Standard freeStandard = standards.get(FREE_STANDARD_INDEX);
         setCountValve.setCurrentValue(freeStandard.getSets());
 
